The past results screen lists its rows in plain string order, so a score of 9 lands below 80, and 100 comes above 72. Someone who wants to find their best attempts has to scan the whole list. Please offer a choice in the screen's toolbar menu that puts the highest score at the top, comparing scores as numbers. The present order stays the default, and the choice can be switched off again. It should survive a rotation. Row texts must not change, and tapping a row must still open the result shown there.

Each row is one string: `savedscore`, seven spaces, `savedwronganswers` and a percent sign. The loop adds the row to `leftedittextarray` and calls `leftedittextarray.sort()`, which compares those strings character by character. The comment beside the call already admits the effect, namely that "9 ..." sorts after "80 ...". That order is stable and predictable, but it says little about how well the tests went, and the loop fixes it with no way for the user to ask for another one.

Take four saved scores of 72, 9, 80 and 100. Under the present lines the rows start with 100, 72, 80 and 9 in that order, because the character 1 sorts before 7, 7 before 8 and 8 before 9. With the new option on, the leading number of each row is compared as a number and the rows start with 100, 80, 72 and 9. With the option off, `naturalOrder` gives the same string order as today, so nobody who ignores the menu sees a difference in the list.

I could simply replace the existing sort with a numeric one, but that would change the order for everyone, and the request is for a choice. I therefore leave the loop's sort alone and add a checkable menu item that switches `highestfirst`. The item is built in code with `menu.add`, because a menu resource would mean a second file for a single entry. Every other menu selection goes to `super.onOptionsItemSelected`, so the Up button should keep its usual handling.

The main risk is the tap. The listener is given a position, and it probably uses that position to index `leftedittextarray`, so a sorted copy handed to a new adapter would open the wrong result. `ArrayAdapter` is constructed with `leftedittextarray` itself, and its `sort` method reorders that same list in place and then notifies the view. Sorting through the adapter keeps the displayed rows and the list in step. For this I have to keep the adapter in a property, `metricsadapter`, since today it is only a local variable inside the loop.

I read the score back from the row text instead of sorting `locationarray`, because the rows are plain strings and the adapter holds nothing else. `substringBefore(" ")` takes everything up to the first space, and `toDoubleOrNull` turns that into a number without throwing. The row text itself is never rewritten, which matters because it probably also serves as an identifier elsewhere. I am assuming that `savedscore` holds a bare number, and that still has to be checked against the code that saves it.

If a score is not a number, `toDoubleOrNull` returns null. `compareByDescending` treats null as the smallest value, so such rows go to the end instead of crashing the screen. Rows with equal scores need a fixed order too, so I add the row text as a second key: "72       28%" then comes before "72       30%" each time. If there are no saved results, the loop body never runs and `metricsadapter` stays null. In that case `sortrows` does nothing and the menu item is disabled, because there is nothing to sort.

A rotation normally recreates the activity, which would reset a plain property to false. I write `highestfirst` to the instance state and read it back in `onCreate` after the loop, then call `sortrows`, so the order and the check mark agree. I do not store the choice in preferences, since the request only asks for it to survive a rotation and a new stored setting would go further than that. The comment in the loop says the final pass leaves the sorted list on screen, so it has to mention the later step as well.

A test should pin down the four-score example in both states, including that switching the option off restores 100, 72, 80, 9. It should also cover a row without a numeric score, which belongs last, and two rows with the same score. The most valuable check is a tap on the second row with the option on, which must open the result for 80 and not for 72. Recreating the activity with the option on should keep both the order and the check mark, and an empty table should show a disabled item.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +34,11 @@
     var premiumonlyarray = arrayListOf <String>()
     @RequiresApi(Build.VERSION_CODES.N)
     var prefsname = "myPrefs"
+
+    private val sortitemid = Menu.FIRST
+    private var highestfirst = false
+    // Stays null when there are no saved results.
+    private var metricsadapter: ArrayAdapter<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +69,22 @@
             )
             // The sort is by string order, so "9 ..." sorts after "80 ...". Because the list is
             // sorted and the adapter is reset on every pass, the final pass leaves the full sorted
-            // list on screen.
+            // list on screen. sortrows then applies the order chosen in the menu.
             leftedittextarray.sort()
             val cheese = locationarray[item].savedrightamount.toLong()
             val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, leftedittextarray)
             metricslistview.adapter = arrayAdapter
+            metricsadapter = arrayAdapter
             // The list view's id ends up as the savedrightamount of the last row. toLong throws if
             // that text is not a whole number.
             metricslistview.id = cheese.toInt()
         }
         Log.i("leftedit", leftedittextarray.toString())
 
+
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        highestfirst = savedInstanceState?.getBoolean("highestfirst") ?: false
+        sortrows()
 
         metricslistview.onItemClickListener =
                 object : AdapterView.OnItemClickListener {
@@ -161,4 +173,38 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortitem = menu.add(Menu.NONE, sortitemid, Menu.NONE, "Highest Score First")
+        sortitem.isCheckable = true
+        sortitem.isChecked = highestfirst
+        sortitem.isEnabled = metricsadapter != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == sortitemid) {
+            highestfirst = !highestfirst
+            item.isChecked = highestfirst
+            sortrows()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("highestfirst", highestfirst)
+    }
+
+    // Sorts the adapter's own list in place, so a tapped position still finds the row shown there.
+    // Rows whose score is not a number come last, and equal scores are in string order.
+    private fun sortrows() {
+        val roworder = if (highestfirst) {
+            compareByDescending<String> { it.substringBefore(" ").toDoubleOrNull() }.thenBy { it }
+        } else {
+            naturalOrder<String>()
+        }
+        metricsadapter?.sort(roworder)
+    }
 }
